A family EQ tech sheet keeps its stage count and its list of biquad stages side by side, and nothing checks that they agree. A sheet that declares three stages but lists two, or that holds an empty stage slot, is read, validated and written without complaint. The device code then trusts the count and walks the list, so the filter is built wrong. Reading, validating and writing should reject a sheet whose set stage count differs from the listed stages, is negative, or has a missing stage. Code that builds a sheet needs a simple way to make the count match its list.

The class holds three pieces of filter state: a short name, an int stage count with a separate "has been set" flag, and a raw ArrayList of BiQuadSerializer entries. The header comment already admits the gap. The count and the list are kept separately, nothing makes getNumberOfStages agree with getBiQuadSerializerCount, and a caller that needs them to match has to check that itself. No caller does. The product factory reads getNumberOfStages from the sheet, walks enumerateBiQuadSerializer, and calls validate. So the only guard it has is validate, and validate today runs nothing but a Castor Validator over the object. That Validator checks the schema rules the descriptors know about. It has no rule tying one field's value to another field's element count.

The list has a second weakness. addBiQuadSerializer appends whatever it is given, null included, and its own comment says a null entry later comes back as a null slot. Any consumer that enumerates the stages and dereferences each one fails far from the point where the bad entry came in. A null stage and a count mismatch are really the same kind of fault: the stage list does not describe the filter the sheet claims to describe. I want one check that covers both.

I put that check in a private checkStages method that throws ValidationException. Its rules are short. If the count has been set, it must not be negative and it must equal the list size. In every case, no list entry may be null. When the count has never been set, the stage check has nothing to compare against. Whether the count is required at all is a schema question the Castor Validator already answers from the descriptors, so I leave that case to it instead of inventing a rule here. The messages are plain and carry the values, for example "numberOfStages is 3 but 2 biQuad stages are listed" and "biQuad stage 1 is null". Whoever reads a rejected tech sheet can then see what is wrong with it.

validate keeps its Castor Validator call first and then runs checkStages. Schema faults keep their current messages and their current order. The new check only adds a reason to throw. isValid calls validate and catches ValidationException, so it picks up the stage rules without any change of its own. The exception type is the one validate already declares, so the product factory's call compiles and behaves as before for consistent sheets.

Validation alone is not enough, because a caller can marshal or unmarshal without ever calling validate. Both marshal overloads therefore run checkStages before handing the object to Marshaller. An inconsistent sheet is refused before any output reaches the Writer or ContentHandler, so no half-written file is left behind. Both overloads already declare ValidationException, so their signatures stay the same.

The static unmarshal now keeps the object Castor returns, runs checkStages on it, and returns it. Castor fills the object through the setters and adders while parsing, so only the finished object can be judged. Checking after the unmarshaller returns is the right moment. The controller that loads sheets calls this method and already has to handle ValidationException from it. A file whose declared count disagrees with its stages now fails at load time with a message naming both numbers. Today it loads quietly and breaks later.

I thought about the other fix the class seems to invite: make addBiQuadSerializer and setBiQuadSerializer bump or set _numberOfStages so the two can never drift. That would break reading. Castor calls setNumberOfStages for the count element and addBiQuadSerializer for each stage, so an auto-incrementing adder would double-count every loaded sheet. It would also wipe out the very information needed to spot a bad file. The count in the XML is a claim, and the list is the evidence. Keeping both and comparing them is what catches the error.

Code that builds a sheet by hand still needs an easy way to get a consistent object before writing it. For that I add a public updateNumberOfStages. It sets the count to the current list size through setNumberOfStages, so the "has" flag is raised exactly as it is for any other set. This is opt-in and leaves reading untouched. Callers must call it by name, so it carries a comment saying what it is for.

I also add a public hasConsistentStages that wraps checkStages and returns a boolean, in the same shape as isValid. A caller that only wants to ask, without the full schema validation and without an exception, has a cheap way to do so. The product factory can keep calling validate as it does. This is simply for callers that prefer a yes or no.

A few comments become false or incomplete and need mending. The header comment's closing sentences say callers must check the match themselves. They now describe what validate, isValid, marshal and unmarshal enforce, and mention the way to set the count from the list. The field comment on _numberOfStages gains a note that, once set, the count must match the listed stages. The comment in addBiQuadSerializer still truthfully says a null comes back as a null slot, and now adds that validate and both marshal overloads reject it. The comment in setNumberOfStages, that no method lowers the flag, stays true because updateNumberOfStages only ever raises it.

Now two concrete inputs. Take a sheet with the count set to 3 and two non-null stages. Today validate passes, assuming the Castor rules have no cross-field check, which is probably so. getNumberOfStages returns 3 while the enumeration yields two entries. Under the new lines, validate, marshal and unmarshal all throw ValidationException with "numberOfStages is 3 but 2 biQuad stages are listed", and hasConsistentStages returns false. Calling updateNumberOfStages sets the count to 2, after which the stage check passes.

Second input: no count set, and stages added as A, null, B. Today getBiQuadSerializer returns a three-slot array with a null in the middle and nothing complains. Under the new lines the count check is skipped because the flag is down, but the loop stops at index 1 and throws "biQuad stage 1 is null". A count set to 0 with an empty list passes. A count of -1 with an empty list throws the negative-count message before the size comparison.

Edge cases remain. checkStages reads the list by index and does not iterate, so it cannot raise ConcurrentModificationException on its own. The list field is never null because the constructor creates it and nothing reassigns it. setBiQuadSerializer with a null array still clears the list and then throws NullPointerException, as before. After that, a set count other than 0 disagrees with the empty list, and the new check will point that out on the next validate.

Tests should pin down each rule on its own: matching count and list passes. A count above the list size fails, and so does a count below it. A negative count fails with its own message. A null entry fails with its index whether or not the count is set. An unset count with any non-null list passes the stage check. Both marshal overloads must refuse an inconsistent sheet without writing anything. Unmarshalling a document whose count disagrees with its stages must throw. updateNumberOfStages followed by validate must succeed, and isValid must agree with hasConsistentStages on stage faults.

@@ -2,9 +2,11 @@
  * Holds one filter description that Castor reads and writes: a short name, a stage count and an
  * ordered list of BiQuadSerializer entries. Reading goes through the static unmarshal, writing
  * goes through either marshal overload, and validate or isValid check the object with a Castor
- * Validator. The stage count and the list are kept separately. Nothing here makes
- * getNumberOfStages agree with getBiQuadSerializerCount, so a caller that needs them to match must
- * check that itself.
+ * Validator. The stage count and the list are kept separately, but they are checked against each
+ * other: validate, isValid, both marshal overloads and unmarshal reject an object whose stage
+ * count, once set, is negative or differs from getBiQuadSerializerCount, or whose list holds a
+ * null stage. hasConsistentStages asks the same question without throwing, and
+ * updateNumberOfStages sets the count from the list for code that builds a sheet by hand.
  */
 package com.tellalin.pro.audio.device.persistence.db.xml;
 
@@ -33,7 +35,8 @@
 
     /**
      * Defaults to 0 until setNumberOfStages runs; read hasNumberOfStages to tell an unset count
-     * from a count that was set to 0.
+     * from a count that was set to 0. Once set, it must not be negative and must equal the number
+     * of entries in _biQuadSerializerList for the stage check to pass.
      */
     private int _numberOfStages;
 
@@ -65,7 +68,8 @@
 
     public void addBiQuadSerializer(final BiQuadSerializer vBiQuadSerializer) throws IndexOutOfBoundsException {
         // Appends at the end without checking for duplicates or null, and a null entry later comes
-        // back as a null slot in getBiQuadSerializer.
+        // back as a null slot in getBiQuadSerializer; validate and both marshal overloads then
+        // reject the object because of that null stage.
         this._biQuadSerializerList.add(vBiQuadSerializer);
     }
 
@@ -92,6 +96,19 @@
         return this._biQuadSerializerList.size();
     }
 
+    /**
+     * Tells whether the stage count and the stage list describe the same filter, without throwing;
+     * see checkStages for the exact rules.
+     */
+    public boolean hasConsistentStages() {
+        try {
+            this.checkStages();
+        } catch (final ValidationException vex) {
+            return false;
+        }
+        return true;
+    }
+
     /** true if this object is valid according to the schema */
     public boolean isValid() {
         try {
@@ -103,11 +120,13 @@
     }
 
     public void marshal(final Writer out) throws MarshalException, ValidationException {
+        this.checkStages();
         Marshaller.marshal(this, out);
     }
 
     public void marshal(final ContentHandler handler)
             throws IOException, MarshalException, ValidationException {
+        this.checkStages();
         Marshaller.marshal(this, handler);
     }
 
@@ -131,14 +150,50 @@
         }
     }
 
+    /**
+     * Sets the stage count to the current number of entries in the stage list, so that a sheet
+     * built up with addBiQuadSerializer or setBiQuadSerializer passes the stage check before it is
+     * written. Null entries are counted too and still fail the check.
+     */
+    public void updateNumberOfStages() {
+        this.setNumberOfStages(this._biQuadSerializerList.size());
+    }
+
     public static FamilyeqDataSerializer unmarshal(final Reader reader)
             throws MarshalException, ValidationException {
-        return (FamilyeqDataSerializer) Unmarshaller.unmarshal(FamilyeqDataSerializer.class, reader);
+        FamilyeqDataSerializer result =
+                (FamilyeqDataSerializer) Unmarshaller.unmarshal(FamilyeqDataSerializer.class, reader);
+        result.checkStages();
+        return result;
     }
 
     public void validate() throws ValidationException {
         final Validator validator = new Validator();
         validator.validate(this);
+        this.checkStages();
+    }
+
+    /**
+     * Checks that the stages agree with each other: the count, once set, is not negative and
+     * equals the number of entries in the stage list, and no entry in the list is null. An unset
+     * count is left to the schema checks done by the Castor Validator.
+     */
+    private void checkStages() throws ValidationException {
+        if (this._has_numberOfStages) {
+            if (this._numberOfStages < 0) {
+                throw new ValidationException("numberOfStages is negative: " + this._numberOfStages);
+            }
+            int size = this._biQuadSerializerList.size();
+            if (this._numberOfStages != size) {
+                throw new ValidationException("numberOfStages is " + this._numberOfStages
+                        + " but " + size + " biQuad stages are listed");
+            }
+        }
+        for (int index = 0; index < this._biQuadSerializerList.size(); index++) {
+            if (this._biQuadSerializerList.get(index) == null) {
+                throw new ValidationException("biQuad stage " + index + " is null");
+            }
+        }
     }
 
 }
